The search fragments give almost no diagnostic output. If stored search history holds a token that fails to decode, loading drops it in an empty catch and nothing is recorded. Page switches that are ignored, load-more requests from the result list, and each change to the history (delete, move to front, eviction at the cap) all happen silently. A host activity of the wrong type fails with a bare cast error. Logcat should show these events so history and paging problems can be traced. No behaviour or stored format should change, and search keywords or account identifiers must not appear in the log.

The fragment manages three panes, a paged result list and a small persisted history, and none of it reports what it does. The most serious gap is in `loadHistory`. Each space-separated token is decoded inside a try block, and the catch is empty. If the stored string is damaged, entries disappear and nothing shows why. A user loses part of their history and there is no trace of it.

Other paths are quiet in the same way. `showPage` returns early when `historyScroll`, `swipeLayout` or `thinkListView` is still null. It also ignores any value other than 0, 1 or 2, because the switch has no default. Subclasses call `showPage(tabIndex)`, so a caller that switches pages before the views are bound, or passes an unexpected index, gets nothing and is not told. I want one warning in each case that names the requested page. The early-return warning should also include `viewCreated`, which tells a premature call apart from some other failure.

The scroll listener asks the swipe layout for load-more only when the list is idle, the last row is visible and the list cannot scroll further down. When paging stalls, the first question is whether this condition ever fired. A debug line at that point answers it. The line should carry `tabIndex`, `pageIndex`, the row count and the `loading` flag, since those values decide what the subclass's `loadMore` does next.

`saveHistory` has four outcomes for a non-empty keyword: delete, move an existing entry to the front, plain insert, and insert after evicting the last entry once the list holds 10. A fifth path handles an empty keyword: the list stays as it is but is rewritten anyway. I log each of these at debug level, plus one line after persisting that gives the entry count and the stored string's length. For deletion I use the boolean that `remove(Object)` already returns. `searchHistory` is an `ArrayList<String>` and the keyword is a String, so the call resolves to the object overload, as it does today. The list ends up in the same state. The only difference is that a delete request for a keyword that is not in the list now gets a warning. For the move-to-front case I take `indexOf` before removing, so the log can say which position the entry came from.

Privacy shapes what goes into these messages. Search keywords are user data. `historyKey` builds the stored key from `LoginUser.getpin()` when the user is logged in. So no message includes a keyword, a raw or decoded token, or the scoped key. Where a key helps, I log the base key the caller passed, such as "bookstore_history", and I never log the result of `historyKey(key)`. Counts, indices and lengths are enough to diagnose history problems.

In `loadHistory` the catch now counts the failure and logs a warning with the token's index, the array length, the base key and the exception. A summary line at the end gives the number of entries loaded and the number dropped. The leading empty token from the " <b64> <b64>" format is not counted as dropped. That token decodes to an empty string and is skipped by the `TextUtils.isEmpty` check, not by the catch, so only real decode failures are counted. The comment that says the empty catch drops bad tokens becomes untrue, so I rewrite it to say a warning is logged.

Take an example. The stored value splits into three tokens: an empty one at index 0, a valid one at 1 and a corrupted one at 2. Today the method returns a one-element list and logs nothing. Afterwards it returns the same one-element list and logs one warning, "dropping undecodable token 2 of 3", followed by "loaded 1 entries ..., dropped 1". A second example: with ten entries in the list, saving a new keyword today removes the last entry and inserts at index 0, and the size stays ten. Afterwards it does exactly the same and also logs that the history was full and the oldest entry was evicted.

For `onAttach` I considered replacing the cast with an `instanceof` check that throws a `ClassCastException` with a clearer message. That would change the exception text a caller sees. Instead I log an error that names the actual host class before the unchanged cast. A host of another type still fails exactly as before. A null activity passes the cast, as it does today, and the log now records that the field ends up null. The existing comment about the cast stays accurate; I add a short note that the log comes first.

For the logger I use `android.util.Log` with a private `TAG` constant. The platform logger needs no new dependency, and a private constant cannot clash with any tag the three subclasses may declare. Routine transitions use `Log.d`. Recoverable oddities use `Log.w`: an ignored page, a decode failure, a delete that matched nothing. The wrong host type uses `Log.e`. I could also log in the constructor's `loadMoreListener`, but the scroll-listener line already marks the request. Logging the delegation as well would mostly add noise, because the subclass's `loadMore` is probably where paging details belong.

Persistence is untouched. `newStr` is built the same way and written under the same `historyKey(key)`. The stored format and key scheme stay as they are, so existing saved history reads back unchanged. Return values, visibility changes, adapter notification and the order of operations stay the same. The only addition in the branch where entries remain is a debug line in an else, for the case where `historyAdapter` is still null and nothing can be notified.

One import is needed, `android.util.Log`, placed after `android.text.TextUtils` to keep the imports in order. None of the public fields or abstract methods change. The subclasses' calls to `loadHistory`, `saveHistory`, `historyKey`, `showPage` and `onAttach` compile and behave as they do now.

A test should check that `loadHistory` gives the same list as before for a well-formed stored string and for one containing an undecodable token. It should also check that `saveHistory` leaves the list and the stored string identical in all four keyword paths, including eviction at 10, and that `showPage(3)` leaves every pane's visibility untouched. A log capture in a Robolectric-style test can confirm that exactly one warning is emitted per bad token, and that no message contains the keyword or the logged-in pin.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public abstract class SearchBaseFragment extends Fragment {
 
+    private static final String TAG = "SearchBaseFragment";
+
     /**
      * Created in the constructor so it exists before initViews registers it; it only delegates to
      * the subclass's loadMore.
@@ -124,6 +127,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof SearchActivity)) {
+            // Logged before the cast so the actual host class is recorded; a non-null host of
+            // another type still fails the cast below exactly as before.
+            Log.e(TAG, "onAttach: " + getClass().getSimpleName() + " attached to "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected SearchActivity");
+        }
         // The host must be a SearchActivity; any other activity fails this cast.
         this.activity = (SearchActivity) activity;
     }
@@ -160,6 +170,9 @@
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
                     // Puts the swipe layout into its load-more state, the state that
                     // loadMoreListener is attached to.
+                    Log.d(TAG, "onScrollStateChanged: end of results reached, requesting load-more (tab="
+                            + tabIndex + ", pageIndex=" + pageIndex + ", count=" + view.getCount()
+                            + ", loading=" + loading + ")");
                     swipeLayout.setLoadingMore(true);
                 }
             }
@@ -204,6 +217,7 @@
      */
     public void showPage(int whichPage) {
         if (historyScroll == null || swipeLayout == null || thinkListView == null) {
+            Log.w(TAG, "showPage(" + whichPage + ") ignored: views not bound yet, viewCreated=" + viewCreated);
             return;
         }
         switch (whichPage) {
@@ -222,6 +236,9 @@
                 swipeLayout.setVisibility(View.VISIBLE);
                 thinkListView.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "showPage(" + whichPage + ") ignored: unknown page, visibility unchanged");
+                break;
         }
     }
 
@@ -233,21 +250,32 @@
             // Deletion removes the keyword. Otherwise the keyword moves to the front, and a new
             // keyword arriving at the cap of 10 first drops the oldest entry at the end; with ten
             // entries and a new word, the last one is removed and the list stays at ten.
+            // Log lines carry counts and positions only, never the keyword itself.
             if (isDel) {
-                searchHistory.remove(keyword);
+                if (searchHistory.remove(keyword)) {
+                    Log.d(TAG, "saveHistory: deleted an entry, " + searchHistory.size() + " left");
+                } else {
+                    Log.w(TAG, "saveHistory: delete requested for a keyword not in the history");
+                }
             } else {
                 if (searchHistory.contains(keyword)) {
+                    int oldIndex = searchHistory.indexOf(keyword);
                     searchHistory.remove(keyword);
                     searchHistory.add(0, keyword);
+                    Log.d(TAG, "saveHistory: moved existing entry from index " + oldIndex + " to the front");
                 } else {
                     if (searchHistory.size() < 10) {
                         searchHistory.add(0, keyword);
+                        Log.d(TAG, "saveHistory: added new entry, size now " + searchHistory.size());
                     } else {
                         searchHistory.remove(searchHistory.size() - 1);
                         searchHistory.add(0, keyword);
+                        Log.d(TAG, "saveHistory: history full, evicted the oldest entry before adding");
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "saveHistory: empty keyword, rewriting " + searchHistory.size() + " entries unchanged");
         }
         // Each keyword is stored as Base64 after a space, so two keywords become " <b64> <b64>"
         // and keywords that contain spaces survive the split in loadHistory. An empty list is
@@ -259,6 +287,9 @@
             }
         }
         SharedPreferencesUtils.getInstance().putString(activity, historyKey(key), newStr);
+        // Only the base key is logged; the scoped key may contain the user's pin.
+        Log.d(TAG, "saveHistory: persisted " + searchHistory.size() + " entries (" + newStr.length()
+                + " chars) under base key " + key);
 
         // The history panel hides when the list is empty; the adapter is notified only when
         // entries remain.
@@ -268,6 +299,8 @@
             historyLayout.setVisibility(View.VISIBLE);
             if (historyAdapter != null) {
                 historyAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "saveHistory: no history adapter yet, nothing notified");
             }
         }
     }
@@ -276,6 +309,7 @@
         // Clearing and refilling this same searchHistory instance keeps any adapter built on it in
         // step.
         final String records = SharedPreferencesUtils.getInstance().getString(activity, historyKey(key));
+        int dropped = 0;
         if (searchHistory != null && searchHistory.size() > 0) {
             searchHistory.clear();
         }
@@ -286,18 +320,23 @@
             if (recordsArray != null) {
                 for (int i = 0; i < recordsArray.length; i++) {
                     try {
-                        // A token that fails to decode is dropped by the empty catch, and one that
+                        // A token that fails to decode is dropped with a warning, and one that
                         // decodes to an empty string is skipped, so the leading empty token adds
-                        // nothing.
+                        // nothing and is not counted as dropped.
                         String keyWord = new String(Base64.decode(recordsArray[i]));
                         if (!TextUtils.isEmpty(keyWord)) {
                             searchHistory.add(keyWord);
                         }
                     } catch (Exception e) {
+                        dropped++;
+                        Log.w(TAG, "loadHistory: dropping undecodable token " + i + " of "
+                                + recordsArray.length + " for base key " + key, e);
                     }
                 }
             }
         }
+        Log.d(TAG, "loadHistory: loaded " + searchHistory.size() + " entries for base key " + key
+                + ", dropped " + dropped);
         return searchHistory;
     }
 
